Clients that need several category names or details, for example when rendering a product list, have to call the single-id endpoints once for every category. That means many round trips for a page that shows dozens of categories. I want batch forms of the full-name and info lookups: one request carries several ids, each distinct id is resolved once, and the answer maps each id to its result in the order requested. Blank entries in the list should be ignored. Oversized batches should be refused with a clear 400 rather than fanning out without limit. The existing single-id endpoints must keep working exactly as now.

The controller is a thin query facade over CategoryQueryService. For a single category it offers two lookups, getFullName on "/fullname/{id}" and getCategoryInfo on "/info/{id}". Each takes one path variable and returns one response object. To resolve names for a list of categories, a client has to issue one HTTP request per id. That is the gap. The controller already has the service calls it needs, but it has no way to take more than one id per request.

I want to leave the single-id mappings alone and add sibling mappings on "/fullname" and "/info" that take a required ids request parameter bound to List<String>. Spring accepts both "ids=1,2,3" and repeated "ids=1&ids=2" for a list parameter, so clients can use whichever is easier. The path-variable routes stay distinct from these because "/fullname" and "/fullname/{id}" are different patterns. Since ids is a plain required @RequestParam, a request without it is rejected by Spring before it reaches the method, just as "/search" already does for keyword.

The response is a Map keyed by id. A bare list would force clients to match results back to inputs by position, and that breaks down once duplicates are collapsed. I use a LinkedHashMap so the JSON object keeps the order in which ids were first requested. That order is what a caller rendering a list expects, and it keeps the output deterministic for tests.

The two endpoints need identical input handling, so it belongs in one private static helper. The helper walks the incoming list, skips null or blank entries, and trims the rest. Trimming matters because a hand-written repeated "ids=10&ids= 20" binds the second element as " 20", which the service would probably not recognise. The trimmed ids go into a LinkedHashSet, so duplicates are looked up once while first-seen order is kept. I considered a stream with distinct(), but the file has no streams and a plain loop reads more naturally next to the existing clamp logic.

The batch must be bounded. Without a cap, one request could make the controller call the service thousands of times in a row. The search endpoint handles its limit by silently clamping, but that does not fit here. Quietly dropping ids past a cutoff would hand back a map that is missing keys the caller asked for, with no hint why. So I reject instead, throwing ResponseStatusException with HttpStatus.BAD_REQUEST and a message that states the allowed maximum. The maximum lives in a new MAX_BATCH_IDS constant of 200, declared next to DEFAULT_SEARCH_LIMIT. The check runs after de-duplication and blank removal, so a list that looks long only because of repeats is not refused. Both types come from spring-web, which the controller already depends on, so two imports are enough. LinkedHashMap and LinkedHashSet join the java.util imports, along with Set for the helper's return type.

Some examples. Today, fetching full names for 10 and 20 takes "/fullname/10" and "/fullname/20", two requests, and this class has no handler for "/fullname" without an id. Afterwards, "/fullname?ids=10,20,10" makes exactly two service calls, getFullName("10") and then getFullName("20"), and returns an object with keys "10" and "20" in that order. "/info?ids= 7,,8" skips the empty entry, trims " 7" to "7", and returns info for "7" then "8". A list such as "ids=," that contains only blanks normalises to nothing and produces an empty map rather than an error, which seems the honest answer for an empty query. A list with 201 distinct ids gets a 400 before any service call.

Errors for individual ids are not caught. If the service throws for an unknown id, and it probably does since the single-id endpoints simply propagate, the whole batch fails the same way a single lookup would. Swallowing errors into partial results would need a per-entry error shape that the response DTOs do not have, and it would change semantics that clients of the single-id routes already rely on. The service contract stays untouched, because each entry goes through the same getFullName and getCategoryInfo methods the path-variable endpoints use.

Tests should pin down several things. Key order follows first appearance. Duplicates trigger a single service call. Blank and whitespace-padded entries are handled as described. Exactly MAX_BATCH_IDS distinct ids are accepted, and one more is rejected with 400 without touching the service. A missing ids parameter is rejected by Spring. Finally, "/fullname/{id}" and "/info/{id}" still route to the single-id methods and return the bare response objects as before.

@@ -1,7 +1,10 @@
 package qualevex.mllink.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qualevex.mllink.dto.category.CategoryInf.CategoryFindIdResponse;
 import qualevex.mllink.dto.category.CategoryInf.CategoryFullNameResponse;
@@ -12,12 +15,14 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -31,6 +36,8 @@
      * from it as "" + 100, giving "100".
      */
     private static final int DEFAULT_SEARCH_LIMIT = 100;
+    /** Upper bound on how many distinct ids a single batch lookup may carry. */
+    private static final int MAX_BATCH_IDS = 200;
     private final CategoryQueryService categoryQueryService;
 
     @GetMapping("/all")
@@ -43,9 +50,34 @@
         return categoryQueryService.getFullName(id);
     }
 
+    /**
+     * Batch form of /fullname/{id}. Ids may be comma separated or repeated; blank entries are
+     * skipped, duplicates are looked up once, and the result keeps the order of first appearance.
+     */
+    @GetMapping("/fullname")
+    public Map<String, CategoryFullNameResponse> getFullNames(@RequestParam List<String> ids) {
+        Map<String, CategoryFullNameResponse> result = new LinkedHashMap<>();
+        for (String id : normalizeBatchIds(ids)) {
+            result.put(id, categoryQueryService.getFullName(id));
+        }
+        return result;
+    }
+
     @GetMapping("/info/{id}")
     public CategoryInfoItem getCategoryInfo(@PathVariable String id) {
         return categoryQueryService.getCategoryInfo(id);
+    }
+
+    /**
+     * Batch form of /info/{id}, with the same id handling as the batch full-name lookup.
+     */
+    @GetMapping("/info")
+    public Map<String, CategoryInfoItem> getCategoryInfos(@RequestParam List<String> ids) {
+        Map<String, CategoryInfoItem> result = new LinkedHashMap<>();
+        for (String id : normalizeBatchIds(ids)) {
+            result.put(id, categoryQueryService.getCategoryInfo(id));
+        }
+        return result;
     }
 
     /**
@@ -77,4 +109,18 @@
             @RequestParam(required = false, defaultValue = "false") boolean foundId) {
         return categoryQueryService.findCategoryId(fullName, shopcate, foundId);
     }
+
+    private static Set<String> normalizeBatchIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        if (unique.size() > MAX_BATCH_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_IDS + " ids may be requested at once");
+        }
+        return unique;
+    }
 }
